A ControloFcurId can write itself as colon-joined text through getIdAsString, but the class offers no way to turn that text back into a key. Callers must split it themselves, and that is easy to get wrong: when the first parts are empty their colons are left out, so the pieces no longer line up with the first field names. We want the class to read its own text back, so that any key comes back with every part in its place. Text with too many parts should be rejected. The text written today must not change.

getIdAsString walks Fields.values() and appends each part as text, putting a colon in front only when the builder already holds something. For a full key this is simple: parts 1 to 6 give "1:2:3:4:5:6". The class has the writing half of this form but nothing that reads it, so whoever holds such a text has to know the order of the parts and the rule for the colons.

The colon rule is the trap. Take a key whose codeCiclo and codeCurso are null and whose other parts are 3, 4, 5 and 6. The builder is still empty after the first two rounds, so no colon is written for them and the result is "3:4:5:6". A caller that splits this and pairs the pieces with the field names from the front puts 3 into codeCiclo and 4 into codeCurso, which is a different key, and nothing complains. ControloFcur already loops over ControloFcurId.Fields.values() and passes values[count] to setAttributeFromString, so pairing from the front is the natural habit in this program.

The text is not ambiguous, though. Only empty parts at the start lose their colon; once any part has produced text, every later part gets its colon even when it is empty itself. The number of missing pieces is therefore exactly the number of leading parts that were left out. Lining the pieces up with the end of the field list restores the key: "3:4:5:6" has four pieces against six fields, so the first piece goes to index 2, codeIndex, and codeCiclo and codeCurso stay null.

I considered making getIdAsString always write five colons, which would make reading trivial. That changes the text for every key with an empty first part, and something else may compare, store or display that text. Reading the present form correctly costs one subtraction, so I leave the output alone and put the knowledge into a static method, fromIdAsString, beside the constructors. It returns a new key instead of overwriting an existing one, so a failed parse can never leave a half-filled object with the caller.

The split needs a limit of -1. With the default, Java drops trailing empty strings, so a key with only codeCiclo set to 1, written as "1:::::", would come back as a single piece and land in codeRamo. With -1 it yields six pieces, the first being 1 and the rest empty. The same care covers the middle: only codeItem set to 4 gives "4::", three pieces, so the offset is 3 and codeItem receives the 4. A key with nothing set gives "", which splits into one empty piece, and the result has six null parts.

For the pieces themselves I reuse setAttributeFromString, because the same class should not have two ideas of how text becomes a Long. I rely on it to treat an empty piece as null and to fail with NumberFormatException on something like "x"; since that is a subclass of IllegalArgumentException, a caller can catch one type for all malformed text. More than six pieces has no sensible reading, so "1:2:3:4:5:6:7" throws IllegalArgumentException with both counts and the text in the message. Null text fails with NullPointerException from the split, and the comment says so.

One limit has to be stated honestly. A text cut off at the end, such as "1:2:3" from a full key, looks exactly like a key with three empty leading parts, and it is read as codeItem 1, codePlano 2 and codeRamo 3. The format cannot tell the two apart, so rejecting short text would break real keys. A text with explicit leading colons, such as "::3:4:5:6", has all six pieces and gives the same key as "3:4:5:6", which is harmless.

Both directions now depend on the same separator, so I hold it in one private constant and let getIdAsString append that. Appending the string ":" gives the same text as appending the character, so its results stay as they are. The comments on the field order and on getIdAsString should also say that the reading side depends on them, because reordering the fields or altering the colon rule would otherwise break it quietly.

The class is Serializable, and a new public method alters the default serial version that Java computes when none is declared. If keys are kept in serialised form across a deployment, for instance in a persistent web session, that still has to be checked before release. Existing calls compile and behave as before.

A test should take keys through getIdAsString and back and compare them with equals: all parts set, none set, only the first, only the last, only codeItem, and a gap in the middle such as "1::3:4:5:6". It should also pin the literal "3:4:5:6" to its exact parts, so that a matching mistake on both sides cannot pass, and check that seven pieces and a non-numeric piece are refused.

@@ -2,7 +2,8 @@
  * Models the six Long parts of ControloFcur's composite key as a bean bound to the session factory
  * named by SESSION_FACTORY_NAME. Parts are read and written by name through case-insensitive
  * if-chains, or through typed setters that return this for chaining. Fields gives the part order
- * used by getIdAsString, by ControloFcur's colon-separated key string and by
+ * used by getIdAsString, by fromIdAsString, which reads that text back into a key, by
+ * ControloFcur's colon-separated key string and by
  * ControloFcur.getPKFieldList. Equality and hashing cover all six parts, nulls included, so
  * instances work as lookup keys, such as the id passed to ControloFcur.getInstance.
  */
@@ -27,6 +28,12 @@
 public class ControloFcurId extends AbstractBeanRelationsAttributes implements Serializable, IBeanAttributesDataSet<ControloFcurId>
 {
     /***************************************
+     *  Separator between the parts in the text form of the key, shared by getIdAsString and
+     *  fromIdAsString.
+     */
+    private static final String ID_SEPARATOR = ":";
+
+    /***************************************
      *  Hibernate session factory name.
      */
     public static String SESSION_FACTORY_NAME = "alratro";
@@ -44,7 +51,8 @@
 
         /**
          * Returns a new list per call in this fixed order; ControloFcur relies on it to line up
-         * the pieces of its key string with the parts.
+         * the pieces of its key string with the parts, and fromIdAsString relies on it to read
+         * back what getIdAsString wrote.
          */
         public static java.util.List<String> values() {
             java.util.ArrayList<String> _fields = new java.util.ArrayList<String>();
@@ -253,6 +261,33 @@
         this.codeRamo = codeRamo;
     }
 
+    /**
+     * Reads the text given by getIdAsString back into a new key, so "1:2:3:4:5:6" gives the parts
+     * 1 to 6 and an empty piece gives a null part. Empty parts at the start leave no colon in that
+     * text, so a shorter text belongs to the last parts: "3:4:5:6" leaves codeCiclo and codeCurso
+     * null, and "" leaves all six null.
+     *
+     * @param idAsString text in the form given by getIdAsString; null throws NullPointerException.
+     * @return a new key, equal to the one the text was written from.
+     * @throws IllegalArgumentException if the text has more pieces than the key has parts, or, as
+     *         NumberFormatException, if a piece is not a whole number.
+     */
+    public static ControloFcurId fromIdAsString(String idAsString) {
+        java.util.List<String> fields = Fields.values();
+        // The limit -1 keeps empty pieces at the end, so "1:::::" still counts as six.
+        String[] pieces = idAsString.split(ID_SEPARATOR, -1);
+        if (pieces.length > fields.size())
+            throw new IllegalArgumentException("Expected at most " + fields.size() + " parts but found "
+                + pieces.length + " in '" + idAsString + "'");
+        // Number of empty leading parts that were written without a colon; they stay null.
+        int omitted = fields.size() - pieces.length;
+        ControloFcurId newID = new ControloFcurId();
+        for (int i = 0; i < pieces.length; i++) {
+            newID.setAttributeFromString(fields.get(omitted + i), pieces[i]);
+        }
+        return newID;
+    }
+
     public Long getCodeCiclo() {
         return this.codeCiclo;
     }
@@ -313,12 +348,14 @@
     /**
      * Colon-joins the parts in Fields order, so 1 to 6 give "1:2:3:4:5:6"; a separator is added
      * only once text has been written, so an empty first part adds no colon before the second.
+     * fromIdAsString depends on this rule to tell which leading parts were empty, so the two
+     * methods have to change together.
      */
     public String getIdAsString() {
         StringBuffer idStr = new StringBuffer();
         for (String field : Fields.values()) {
             if (idStr.length() > 0)
-                idStr.append(':');
+                idStr.append(ID_SEPARATOR);
             idStr.append(this.getAttributeAsString(field));
         }
         return idStr.toString();
